Deleting users in a batch returns only a code: 200, 207 for a partial delete, or 404 when nothing was deleted. After a 207 the client cannot tell which ids were left behind without reloading the whole list. When the delete is not complete, the response should include the ids that were not deleted, so the UI can flag or retry exactly those users.

The batch delete parses the comma-separated `userIds` string into a list of `Long` and calls `DeleteUserById` for each one. It counts how many calls return true and then compares `deletedCount` with `userIds.size()`. A full match gives 200, zero gives 404 and anything in between gives 207. Every one of these responses passes `null` as the data. The loop already knows which id failed at the moment `isDeleted` is false, but it throws that away and keeps only the count. A 207 therefore says "some" without saying which.

The information is already available inside the loop, so the natural fix is to keep it there. When a delete returns false, the id goes into a list of failed ids, and the non-200 responses carry that list. Other approaches are possible: a second query afterwards to find which ids still exist, or returning the deleted ids instead. The first costs an extra round trip and can race with other writes. The failed ids are also the smaller and more useful set for a retry. The 200 response keeps `null` as its data, because there is nothing to report and existing clients of the success path should see no change. `ApiResponse` already takes a `List<User>` as data in the lookup handlers, so its data slot probably accepts any object, and a `List<Long>` fits without touching that class. I need `java.util.ArrayList`, which is not imported yet. The file header describes deletion as reporting full, partial or no success, so I also extend it to mention the returned ids. The inline example comment above the status checks needs the same update.

Take "2,8" where only 2 exists. Today this gives code 207 with data null. With the change it gives code 207 with data [8]. For "5,6" where neither exists, today it gives 404 with null, and afterwards it gives 404 with [5,6]. For "2,8" where both exist, it stays 200 with null.

A few edge cases matter. Duplicates such as "2,2" delete 2 once and then fail on the second call. The list then holds [2] and the code is 207, which is the same code as today, now with an honest explanation. Ids are reported in input order because the list is filled as the loop walks `userIds`. Parse failures such as "2,x" still throw before the loop starts and still land in the 500 branch, so the failed-id list only ever describes ids that parsed cleanly.

A test should cover these cases. A mixed batch should return 207 with exactly the missing ids. An all-missing batch should return 404 with every id in input order. An all-present batch should still return 200 with null data. The last case confirms that the success path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists, looks up, batch-deletes and adds users under /api through UserShowMapper. Deletion takes
- * a comma-separated id string and reports full, partial or no success. Adding refuses a user whose
+ * a comma-separated id string and reports full, partial or no success; on partial or no success
+ * the response data lists the ids that were not deleted. Adding refuses a user whose
  * userName the mapper already finds. Every handler catches exceptions and returns a 500 code
  * inside ApiResponse.
  */
@@ -10,6 +11,7 @@
 import com.dorvinia.project.entity.User;
 import com.dorvinia.project.mapper.UserShowMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +79,23 @@
             List<String> userIdStrings = Arrays.asList(userIdsParam.split(","));
             List<Long> userIds = userIdStrings.stream().map(Long::parseLong).collect(Collectors.toList());
             int deletedCount = 0;
+            List<Long> failedIds = new ArrayList<>();
             for (Long userId : userIds) {
                 boolean isDeleted = userShowMapper.DeleteUserById(String.valueOf(userId));
                 if (isDeleted) {
                     deletedCount++;
+                } else {
+                    failedIds.add(userId);
                 }
             }
-            // For "2,8": both deleted gives 200, neither gives 404, one gives 207.
+            // For "2,8": both deleted gives 200 with no data; neither gives 404 and one gives 207,
+            // each carrying the ids that were not deleted, in input order.
             if (deletedCount == userIds.size()) {
                 return new ApiResponse(null, 200, "删除成功");
             } else if (deletedCount == 0) {
-                return new ApiResponse(null, 404, "未找到用户信息");
+                return new ApiResponse(failedIds, 404, "未找到用户信息");
             } else {
-                return new ApiResponse(null, 207, "部分用户删除成功");
+                return new ApiResponse(failedIds, 207, "部分用户删除成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
